Device writes and reads its parcel presence flags by hand. Each nullable field repeats the same null check, 0 or 1 and `!!` when written, and an inline conditional when read. The status read even tests its flag the opposite way round from the other nullable fields, and a comment has to explain that. A slip in any one copy would shift every later read. State the flag encoding once, so that writing and reading visibly agree for every nullable and Boolean field. The sequence of values in the parcel, the constructor and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` depend on each other through position alone. The parcel holds a plain sequence of values, so the reader must consume exactly as many values as the writer produced, in the same order. Most fields are a single string or int and are easy to compare across the two functions. The nullable fields are harder, because each one takes up one value when it is null and more than one when it is not.

Today that variable part is spelled out six times on the write side: for `ble`, `bluetoothDevice`, `deviceConfiguration`, `reportedRelease`, `deployedRelease` and `status`. Each copy is an if/else that writes 0 for null, or writes 1 and then the value. The read side has six matching inline conditionals. Five of them test `parcel.readInt() == 0` and put `null` first, while the `status` argument tests `!= 0` and puts `null` last. The meaning is the same, but the writer carries a comment just to reassure the reader of that.

The Booleans have a milder form of the same repetition. Five of them are written as `if (x) 1 else 0` and read back with `!= 0`. A presence flag is really the same thing as a Boolean in this format: a 1 or a 0 that the reader treats as true or false. So there is one encoding here, restated more than twenty times across the two functions, and nothing but careful reading keeps the copies in step.

The cost falls on whoever next adds or moves a nullable field. That person has to copy a six-line branch, change the property name in two places inside it, and then write a conditional of the right polarity on the other side. Forgetting the 1, or swapping the branches, still compiles. The failure then appears in some later field that reads the wrong slot, which is hard to trace back to its cause.

I want the encoding to exist in one place, as two pairs of small private helpers. `writeFlag` and `readFlag` handle a Boolean. `writeNullable` and `readNullable` build on them: they handle the presence flag and leave the payload to a lambda. Each field then takes one line on each side, and the two functions can be compared field by field.

The lambda is a deliberate choice. The six payloads are not alike: four are nested objects that write themselves through `writeToParcel(parcel, flags)` and are rebuilt through their own `CREATOR`, and two are plain Ints. A helper typed to Parcelable would cover only the nested objects and leave the Ints with a second scheme. Passing the payload step as a lambda covers both, and it keeps the very calls that the code makes now.

The platform offers `writeTypedObject`, and `writeParcelable` would also shorten these lines, but I rule both out. `writeParcelable` puts the class name into the parcel, which changes the sequence of values, and `writeTypedObject` is only available from a certain API level, which would have to be checked against the minimum SDK. `writeValue` for the nullable Ints would add a type tag in front of the number. The aim is to tidy the code without touching the layout, so the helpers call only `writeInt` and `readInt`.

I also avoid the names `writeBoolean` and `readBoolean`. Newer Android versions have members with those names on Parcel, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, a call could silently resolve to the platform method, which may not exist on older devices. `writeFlag` and `readFlag` have no such clash and also describe the presence marker well.

The helpers belong in the companion, as private functions. `createFromParcel` already lives there, and `writeToParcel` can reach private companion members because it is in the enclosing class. Nothing new becomes visible to other code, and no sibling type in the package can collide with the names. The two nullable helpers are inline, so the lambdas cost no extra objects when a list of devices is parcelled.

As a first example, take a device whose `reportedRelease` is 5 and whose `deployedRelease` is null. The present branches write 1, 5 and then 0. With the helpers, `writeNullable(reportedRelease)` writes the flag 1 and the lambda writes 5, then `writeNullable(deployedRelease)` writes only 0. Reading takes the 1, returns 5, takes the 0 and returns null, both before and after. A `reportedRelease` of 0 is worth checking too: it becomes 1 followed by 0, and it comes back as 0 rather than null, because only the flag decides presence.

As a second example, take a null `ble` followed by a `model` of "M1". Both forms write a single 0 and then the string. Both readers see the 0, skip `Ble.CREATOR` and read "M1" next. The `status` argument changes its wording the most, yet a 0 still gives null and anything else still goes to `DeviceStatus.CREATOR`. An unexpected flag such as 7 also keeps its meaning, since `readFlag` tests for nonzero and not for exactly 1.

There is one small difference in how the properties are read. They are all `var`, so the present code checks a property for null and then reads it again through `!!`. If another thread cleared it in between, that second read would throw after the 1 had already been written. `writeNullable` receives the value once as a parameter, so the flag and the payload always describe the same value. For ordinary single-threaded use the result is identical.

The comments have to follow the code. The remark about the reader testing `status` differently stops being true, so it goes. The explanations of the 1 and 0 encoding, and of the null and 5 case, move to the helpers where that behaviour now lives. The note on `progressBarInterval` still holds, because that field stays a bare `writeInt` without a flag. The header comment gains a sentence saying where the flags are handled. The constructor is not involved, so tests that build a `Device` from positional arguments keep compiling as they do now.

A test should pin the layout and not only the round trip, because a writer and a reader that drift together would still agree with each other. Running on a real or emulated Parcel, it would write a device with every nullable field null, rewind, and read the raw ints and strings in sequence. It would do the same with `reportedRelease` set to 5. A round trip with all six nullable fields filled and mixed Boolean values should then check every property, especially those after `status`, since they are shifted if any presence flag is miscounted.

@@ -3,6 +3,7 @@
  * that can be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel form a matched pair that must read fields in the exact order they were
  * written. Nullable nested objects and nullable Ints are each preceded by an int presence flag.
+ * The private helpers in CREATOR write and read these flags, so the encoding is stated only there.
  * The last five fields hold UI progress and celebration state with defaults, so JSON that lacks
  * them still gives usable values.
  */
@@ -50,72 +51,30 @@
         parcel.writeString(bluetoothMacAddress)
         parcel.writeString(ethernetMacAddress)
         parcel.writeString(wifiMacAddress)
-        // A Boolean is written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isOnDashboard) 1 else 0)
+        parcel.writeFlag(isOnDashboard)
         parcel.writeString(name)
         parcel.writeString(platform)
         parcel.writeString(serial)
         parcel.writeString(sku)
         parcel.writeString(uuid)
 
-        // A presence flag comes first. A null ble writes only 0, while a non-null one writes 1
-        // followed by whatever Ble.writeToParcel emits. The reader checks this flag before calling
-        // Ble.CREATOR.
-        if (ble == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ble!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(ble) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(model)
 
-        if (bluetoothDevice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bluetoothDevice!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(bluetoothDevice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(deviceConfiguration) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(reportedRelease) { parcel.writeInt(it) }
+        parcel.writeNullable(deployedRelease) { parcel.writeInt(it) }
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
 
-        if (deviceConfiguration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deviceConfiguration!!.writeToParcel(parcel, flags)
-        }
-
-        // writeInt needs a non-null Int, so nullable releases use the same flag scheme. A null
-        // value writes just 0, and a value of 5 writes 1 then 5.
-        if (reportedRelease == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reportedRelease!!)
-        }
-
-        if (deployedRelease == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deployedRelease!!)
-        }
-
-        // The reader tests this flag with != 0 rather than == 0, which has the same meaning as the
-        // other flags.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status!!.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(if (progressBarTransferCompleted) 1 else 0)
+        parcel.writeFlag(progressBarTransferCompleted)
         // progressBarInterval is written with no flag because it is a non-null Int. This keeps its
         // current value, 30 by default.
         parcel.writeInt(progressBarInterval)
-        parcel.writeInt(if (isCelebrationViewVisible) 1 else 0)
-        parcel.writeInt(if (isTransferringConfig) 1 else 0)
-        parcel.writeInt(if (shouldHideCelebrationView) 1 else 0)
+        parcel.writeFlag(isCelebrationViewVisible)
+        parcel.writeFlag(isTransferringConfig)
+        parcel.writeFlag(shouldHideCelebrationView)
     }
 
     /**
@@ -137,24 +96,24 @@
                     bluetoothMacAddress = parcel.readString(),
                     ethernetMacAddress = parcel.readString(),
                     wifiMacAddress = parcel.readString(),
-                    isOnDashboard = parcel.readInt() != 0,
+                    isOnDashboard = parcel.readFlag(),
                     name = parcel.readString(),
                     platform = parcel.readString(),
                     serial = parcel.readString(),
                     sku = parcel.readString(),
                     uuid = parcel.readString(),
-                    ble = if (parcel.readInt() == 0) null else Ble.CREATOR.createFromParcel(parcel),
+                    ble = parcel.readNullable { Ble.CREATOR.createFromParcel(parcel) },
                     model = parcel.readString(),
-                    bluetoothDevice = if (parcel.readInt() == 0) null else BluetoothDevice.CREATOR.createFromParcel(parcel),
-                    deviceConfiguration = if (parcel.readInt() == 0) null else DeviceConfiguration.CREATOR.createFromParcel(parcel),
-                    reportedRelease = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    deployedRelease = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    status = if (parcel.readInt() != 0) DeviceStatus.CREATOR.createFromParcel(parcel) else null,
-                    progressBarTransferCompleted = parcel.readInt() != 0,
+                    bluetoothDevice = parcel.readNullable { BluetoothDevice.CREATOR.createFromParcel(parcel) },
+                    deviceConfiguration = parcel.readNullable { DeviceConfiguration.CREATOR.createFromParcel(parcel) },
+                    reportedRelease = parcel.readNullable { parcel.readInt() },
+                    deployedRelease = parcel.readNullable { parcel.readInt() },
+                    status = parcel.readNullable { DeviceStatus.CREATOR.createFromParcel(parcel) },
+                    progressBarTransferCompleted = parcel.readFlag(),
                     progressBarInterval = parcel.readInt(),
-                    isCelebrationViewVisible = parcel.readInt() != 0,
-                    isTransferringConfig = parcel.readInt() != 0,
-                    shouldHideCelebrationView = parcel.readInt() != 0
+                    isCelebrationViewVisible = parcel.readFlag(),
+                    isTransferringConfig = parcel.readFlag(),
+                    shouldHideCelebrationView = parcel.readFlag()
             )
         }
 
@@ -164,5 +123,37 @@
         override fun newArray(size: Int): Array<Device?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A Boolean, or the presence flag of a nullable value, is written as 1 or 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * This reads what writeFlag wrote and treats any nonzero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A presence flag comes first. A null value writes just 0, while a non-null one writes 1
+         * followed by whatever the write lambda emits, so an Int of 5 writes 1 then 5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * This is the counterpart of writeNullable. The read lambda runs only if the flag is set.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
